Work scheduled through postDelayed outlives the screen that asked for it. The only way to stop it is to hold on to the same Runnable and pass it to removeCallback, which a caller posting an anonymous Runnable cannot do. The work then runs against a destroyed activity, and keeps that activity in memory until it fires.

Let callers optionally hand postDelayed the activity the work belongs to, as a first argument. Whatever still waits when that activity is destroyed should be dropped, and nothing should be queued for one already destroyed. Existing calls must behave as now.

Today postDelayed passes the runnable and the delay straight to the one main-looper handler, and removeCallback passes a runnable to removeCallbacks. Nothing in either call says which screen the work belongs to, so the handler cannot know that a screen has gone away. Cancelling is entirely the caller's job, and it needs the very Runnable instance that was posted.

That is workable for a caller that keeps its runnable in a field. GoodsVipDetailActivity passes a named runnable to removeCallback, for instance. AttentionInfoFragment, on the other hand, posts a new anonymous Runnable directly in the call, so it keeps no reference to cancel with. An anonymous class created in an instance method also holds its outer object, which probably leads to the hosting activity, so the queued message keeps the screen reachable until the delay is over.

Take a screen that posts work with a delay of 3000 ms when the uptime clock reads 10000, and is destroyed at 11000. Under the present code the message stays queued and the runnable executes at about 13000, two seconds after its screen has ended. With the activity handed over, the message is removed during destruction at 11000 and never runs. If the activity lives past 13000, the runnable fires at about 13000, just as it would through the plain call.

The handler already has the right concept for this, a token attached to a posted runnable. I use the activity itself as that token, and removeCallbacksAndMessages with the same activity then takes out everything tied to it and nothing else. The comparison is by identity, so two instances of the same activity class do not disturb each other. The handler's own postDelayed overload that accepts a token only exists from API 28, so I use postAtTime with SystemClock.uptimeMillis plus the delay, which is the clock the handler runs on. I clamp a negative delay to zero, because that is what the ordinary delayed post does; otherwise such a runnable would jump ahead of messages already due.

One alternative is to wrap the runnable in another that checks the activity just before running. I reject it for two reasons. The wrapper would be the object in the queue, so removeCallback with the caller's own runnable would no longer find it. It would also keep the activity referenced for the whole delay, which solves only half of the problem. A public method that cancels by activity is another option, but every screen would have to remember to call it in onDestroy, and that is the same kind of bookkeeping that is awkward today.

So something has to notice destruction centrally. init already receives the Application, and the Application can report the lifecycle of every activity, so that is where I register a listener. It needs only the destroyed event; the interface forces the other six methods to exist, and they stay empty. The listener keeps no state and no activity references of its own, because the handler's queue is the only record of what is pending. If init were ever called twice, a second listener would merely remove messages that are already gone.

There is a gap to close at the far end of the lifecycle. A network response may arrive after the activity has been destroyed and try to schedule something. The destroyed event has already passed by then, so a message queued at that point would never be cleaned up. The new form therefore checks isDestroyed first and returns without queueing. The platform sets that state before it calls the activity's onDestroy, so a post made inside onDestroy is ignored as well.

The check and the queueing are two steps, and destruction happens on the main thread. A caller on a background thread could pass the check, lose the race and leave a message behind. Locking would not help without also holding up the platform's own lifecycle, so I state in the comment that this form belongs on the main thread, where the two steps cannot be interleaved with destruction.

Destroyed is not the same as finishing. Between finish and onDestroy the activity still exists, and a runnable that falls due in that window still runs; I consider that right, since the object is still valid. A configuration change that recreates the activity does destroy the old instance, so its pending work is dropped and the new instance has to schedule its own. A fragment whose view goes away while its activity stays is not covered, because the tie is to the activity. A null activity fails at the isDestroyed call, which is better than queueing under a null token that nothing would ever cancel.

Compatibility is simple to keep. The two-argument postDelayed is untouched and still leaves its work alone on destruction, so callers that want work to outlast a screen get what they have now. The three-argument form differs in the number of parameters, so no existing call becomes ambiguous. removeCallback needs no change in its body: removeCallbacks without a token matches the runnable whatever token it was posted with, so it also cancels tied work early. I add a short comment saying so, since it is not obvious from the call.

The opening comment describes what init does and what the handler backs, so it has to mention the listener. It should also say what happens without init: tied work still gets queued, because the handler does not depend on the application, but nothing cancels it at destruction.

A test would need a controllable main looper. It should pin that tied work runs once its delay has passed while the activity lives, and does not run when the activity is destroyed first. It should tie work to two activities, destroy one and see that only the other's runnable executes, then post for an already destroyed activity and find nothing queued. Two more cases protect existing behaviour: removeCallback stops a tied runnable, and a runnable posted without an activity still runs after some activity is destroyed.

@@ -2,7 +2,9 @@
  * Keeps the Application passed to init in a static field, and every other helper here builds on
  * it: resources, system services, colours and the database session. init must run first, because
  * before it getContext returns null and the helpers that dereference application throw
- * NullPointerException. A single main-looper handler backs postDelayed and removeCallback.
+ * NullPointerException. A single main-looper handler backs postDelayed and removeCallback. init
+ * also registers a lifecycle listener that drops the delayed work tied to an activity when that
+ * activity is destroyed; without init such work is still queued, but nothing cancels it then.
  */
 package cn.gartebex.yoga.util;
 
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +39,8 @@
 
     public static void init(Application app) {
         application = app;
+        // Needed by the postDelayed that takes an activity.
+        app.registerActivityLifecycleCallbacks(new DestroyedActivityCleaner());
     }
 
     public static Context getContext() {
@@ -96,6 +102,25 @@
         handler.postDelayed(runnable, delayMillis);
     }
 
+    /**
+     * Runs the runnable on the main thread after the delay, unless the activity is destroyed
+     * first: whatever still waits then is dropped, and for an activity that is already destroyed
+     * nothing is queued. Call it on the main thread, so that the activity cannot be destroyed
+     * between the check and the queueing.
+     */
+    public static void postDelayed(Activity activity, Runnable runnable, long delayMillis) {
+        if (activity.isDestroyed()) {
+            return;
+        }
+        // The activity is the token by which DestroyedActivityCleaner finds the runnable again.
+        // Handler.postDelayed takes a token only from API 28, so the due time is computed here.
+        long dueTime = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        handler.postAtTime(runnable, activity, dueTime);
+    }
+
+    /**
+     * Cancels the runnable, whether or not it was posted with an activity.
+     */
     public static void removeCallback(Runnable runnable) {
         handler.removeCallbacks(runnable);
     }
@@ -121,4 +146,40 @@
         // The whole string must match the platform web-URL pattern, and null gives false.
         return text != null && Patterns.WEB_URL.matcher(text).matches();
     }
+
+    /**
+     * Drops the delayed work tied to an activity when that activity is destroyed. The other
+     * lifecycle events do not matter here.
+     */
+    private static class DestroyedActivityCleaner implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Removes only what was posted with this very activity as its token.
+            handler.removeCallbacksAndMessages(activity);
+        }
+    }
 }
